The pre-mining results table presents its figures and its "all" row unevenly. Percentages follow the console locale, but filter counts appear as raw digits with no separators, and a missing count reads "null". The "all" row is recognised regardless of letter case in the name column but only on an exact match in the two figure columns, so it can end up half red. Counts should follow the console locale, missing ones should be blank, and the row should be red in all three columns or none. The column list and cell rules are also scattered and should be tidied.

I start from what each cell does today. The renderer picks a branch by column name and returns markup. The state branch chooses an icon, the name branch chooses a colour, and the two figure branches build a text and pass it both as label and as tooltip. The branches have drifted apart in small ways, and those differences are what the user sees.

The clearest difference is the number text. Minability goes through a percent `NumberFormat` built for `Console.getActive().getLocale()`, while the filter count is just `""+currentBean.getFiltersCnt()`. Two neighbouring figures in one row therefore follow different rules, and the one more likely to grow to many digits is the one without grouping.

A count of 12345 shows the problem. Today the cell and its tooltip read 12345 in every locale. With an integer format for the console locale, they read 12,345 in English and 12.345 in Italian. A minability of 0.456 gives 46% in English today and must still give 46% afterwards, because I keep the same percent instance, the grouping flag and both zero fraction-digit settings.

The concatenation has a second effect: a null count turns into the word null on screen. Minability already guards against this and shows an empty cell. I have not confirmed the declared type of `getFiltersCnt()`, but the bean's state is a `Long` and its minability is null-checked, so a boxed count is probable. I hold the value in an `Object`, which accepts a boxed or a primitive number, and return an empty string when it is null.

The next weakness is the "all" row. The name branch compares the localized `premining.all` label with `equalsIgnoreCase`, while both figure branches use `equals`. Suppose the label resolves to All and the row arrives named ALL. Today the name is red, but the minability and the count get an empty style. After the change all three are red. When the case matches exactly, nothing about the colours differs.

Of the two comparisons I keep the one that ignores case. Making the name column strict would also be consistent, but it would take the red away from a row that has it today, and would give that row the black style and a tooltip. Widening the figure columns only adds the missing colour. The question moves to a single `isAllRow` method, so the columns can no longer disagree.

A null name needs a look, since the bean now goes into that method instead of a label. Both comparisons are called on the message text with the name as argument, so a null name gives false today and still does. Such a row stays an ordinary row in every column, and the name branch still passes the null label on as before.

I also want the renderer to read as a short choice between columns. The state branch holds a five-way chain in which every arm repeats the theme directory. I move it to `stateImagePath`, with the directory in one constant. Each status keeps its own image, and a value that matches none still yields a null path, exactly as the untouched `imagePath` initial value gives now. The tooltip lines stay where they are, so an unmatched state still gets its `request.stati.` text.

The column names are the other scattered thing. They are listed once for the table model, again in upper case as keys for the `HtmlRenderer` map, and a third time in the branch conditions, in mixed case. A column added to the model but forgotten in the map would probably show its markup as plain text. I put the names into constants and one `COLUMNS` array, and have both the model list and the map walk it.

The order in that array matters, because the model list takes its order from it: name, minability, filtersCnt, state, as now. The map keys must remain upper case, so I derive them with `toUpperCase(Locale.ENGLISH)`. A bare `toUpperCase()` depends on the default locale, and under a Turkish one the letter i in minability becomes a dotted capital, which would no longer equal MINABILITY. Fixing the locale gives the same four keys everywhere.

I considered giving the renderer its own top-level or nested class, with a method per column. That would move every line of it for little gain, since only the choice of colour, text and icon path needs sharing. Those need nothing from the renderer itself, so private static methods on the table class suffice, and the `getMarkup` calls stay where they are with the same argument order.

Static also matters for timing. I do not know whether the renderer's superclass asks for the column map while it is being constructed. If it does, static constants are already in place, whereas instance fields of the renderer would not be. The format objects are still created per call, which keeps each cell tied to the locale that is active when it is drawn, as the percentage is today.

For callers nothing moves. The two controllers create the table with themselves and their model, then call `refresh()`, and I change the signature of neither of those members. What they notice is only on screen: grouped counts, blanks for missing ones, and a fully red "all" row. The colour of ordinary figures stays the empty style, not black, because the name column alone uses black and nobody asks for that to spread.

A test should pin the texts first: 12345 under an English and an Italian console locale, a small count such as 7 that needs no separator, zero as 0 and not blank, and a null count as empty if the type allows it. Next comes the "all" row with the exact label and with another letter case, checked in name, minability and count together, plus an ordinary row that gains no red. Last, one check per status for the icon path, one unmatched status, and the four upper-case map keys with a Turkish default locale.

@@ -3,7 +3,8 @@
  * columns, and no scroll row, button row or content area. An anonymous cell renderer turns each
  * cell into markup that an HtmlRenderer displays. The state cell becomes a status icon with a
  * localized tooltip. In the other three columns, the row named like the localized "premining.all"
- * label is drawn in red. Refreshing reruns the search with one fixed bean. Row selection and page
+ * label, ignoring case, is drawn in red; percentages and counts follow the console locale.
+ * Refreshing reruns the search with one fixed bean. Row selection and page
  * changes are passed to the controller as named commands.
  */
 package com.ibm.igi.norterix.rm.console.component.premining;
@@ -28,10 +29,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAlgorithmPreMining extends DefaultPMPaneTable<RMPreMiningBean>  {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long serialVersionUID = -133914366209172112L;
+
+	private static final String COL_NAME = "name"; //$NON-NLS-1$
+	private static final String COL_MINABILITY = "minability"; //$NON-NLS-1$
+	private static final String COL_FILTERS_CNT = "filtersCnt"; //$NON-NLS-1$
+	private static final String COL_STATE = "state"; //$NON-NLS-1$
+	/** The columns of the table, in display order. */
+	private static final String[] COLUMNS = { COL_NAME, COL_MINABILITY, COL_FILTERS_CNT, COL_STATE };
+
+	/** Directory of the theme that holds the state icons. */
+	private static final String IGI_THEME_PATH = "/VAADIN/themes/igi/"; //$NON-NLS-1$
 	
 	/**
 	 * Created once and never replaced, because init ignores its argument; every refresh searches
@@ -49,10 +61,9 @@
 		setMainScreen(new ContentPane(), new Extent(0));
 	
 		List<Object> colTable = new ArrayList<Object>();	
-		colTable.add("name"); //$NON-NLS-1$
-		colTable.add("minability"); //$NON-NLS-1$
-		colTable.add("filtersCnt"); //$NON-NLS-1$
-		colTable.add("state"); //$NON-NLS-1$
+		for (String column : COLUMNS) {
+			colTable.add(column);
+		}
 		hideButtonRow(true);
 		// suffisso di localizzazione (nomi colonne)
 		String suffisso = "table.header.premining.";	//$NON-NLS-1$
@@ -67,10 +78,10 @@
 			// getColumnValue is rendered as HTML rather than shown as raw text.
 			public HashMap<String, Renderer> craftedValueColumnsRender() {
 			   	HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();				
-				craftedColumns.put("NAME", new HtmlRenderer()); //$NON-NLS-1$	
-				craftedColumns.put("MINABILITY", new HtmlRenderer()); //$NON-NLS-1$
-				craftedColumns.put("FILTERSCNT", new HtmlRenderer()); //$NON-NLS-1$
-				craftedColumns.put("STATE", new HtmlRenderer()); //$NON-NLS-1$
+				// Fixed locale: the keys must not depend on the default one.
+				for (String column : COLUMNS) {
+					craftedColumns.put(column.toUpperCase(Locale.ENGLISH), new HtmlRenderer());
+				}
 				return craftedColumns;
 		   	}
 		   	@Override
@@ -85,63 +96,35 @@
 	   		@Override
 			protected Object getColumnValue(AbstractBean bean, String columnName) {
 				RMPreMiningBean currentBean = (RMPreMiningBean) bean;
-				// Starts empty and only gains the red colour in the minability and filter-count
-				// branches for the "all" row.
-				String styles = "";
-				if (columnName.equalsIgnoreCase("state")) {
+				if (columnName.equalsIgnoreCase(COL_STATE)) {
 					// recupero il path dell'immagine da far visualizzare e il tooltip da mettere all'immagine stessa				
 					String imagePath = null;
 					String label = null;
 					String tooltip="";
 					Long status = currentBean.getState();
 					if (status != null) {
-						if (Status.IN_PROGRESS.getValue().equals(status)) {
-							imagePath="/VAADIN/themes/igi/"+Styles.IMG_DEFAULT_DIS_VAADIN;
-						} else if (Status.COMPLETE.getValue().equals(status)) {
-							imagePath="/VAADIN/themes/igi/"+Styles.IMG_DEFAULT_VAADIN;
-						} else if (Status.ERROR.getValue().equals(status)) {
-							imagePath="/VAADIN/themes/igi/"+Styles.IMG_DELETE_VAADIN;
-						} else if (Status.DELETING.getValue().equals(status)) {
-							imagePath="/VAADIN/themes/igi/"+Styles.IMG_EXCLAMATION_MARK_DIS_VAADIN;
-						} else if (Status.WARNING.getValue().equals(status)){
-							imagePath="/VAADIN/themes/igi/"+Styles.IMG_EXCLAMATION_MARK_VAADIN;
-						}
+						imagePath = stateImagePath(status);
 						// The tooltip key is built from the numeric state, e.g. state 3 gives
 						// "request.stati.3". A null state skips this and leaves the tooltip empty.
 						tooltip = Messages.getString("request.stati." + status);
 					}						
 
 					return getMarkup(imagePath, label, "", tooltip);
-				} else if (columnName.equalsIgnoreCase("NAME")) {					
+				} else if (columnName.equalsIgnoreCase(COL_NAME)) {
 					String label = currentBean.getName();
 					// The "all" row shows its name in red with no tooltip; any other row shows its
 					// name in black with the name itself as tooltip.
-					if(Messages.getString("premining.all").equalsIgnoreCase(label)){
+					if (isAllRow(currentBean)) {
 						return getMarkup(null, label, Styles.COLOR_RED_STR, null);
 					} else {
 						return getMarkup(null, label, Styles.COLOR_BLACK_STR, label);
 					}		
-				} else if (columnName.equalsIgnoreCase("minability")) {
-					String l = "";	
-					if (Messages.getString("premining.all").equals(currentBean.getName()))
-						styles += Styles.COLOR_RED_STR;
-			    	// Percent format in the active console locale with no fraction digits, so a
-			    	// minability of 0.456 becomes 46% in an English locale. A null minability
-			    	// gives an empty cell.
-			    	NumberFormat nf = NumberFormat.getPercentInstance(Console.getActive().getLocale());
-			    	nf.setGroupingUsed(true);
-					nf.setMaximumFractionDigits(0);
-					nf.setMinimumFractionDigits(0);				
-					l = currentBean.getMinability()!=null ? "" + nf.format(currentBean.getMinability()) : "";
-					return getMarkup(null, l, styles, l);	
-				} else if (columnName.equalsIgnoreCase("FILTERSCNT")) {
-					String l = "";	
-					if (Messages.getString("premining.all").equals(currentBean.getName()))
-						styles += Styles.COLOR_RED_STR;
-					// The count is turned into text by string concatenation, with no locale
-					// formatting or grouping separators.
-					l = ""+currentBean.getFiltersCnt();
-					return getMarkup(null, l, styles, l);		
+				} else if (columnName.equalsIgnoreCase(COL_MINABILITY)) {
+					String l = formatMinability(currentBean);
+					return getMarkup(null, l, isAllRow(currentBean) ? Styles.COLOR_RED_STR : "", l);
+				} else if (columnName.equalsIgnoreCase(COL_FILTERS_CNT)) {
+					String l = formatFiltersCnt(currentBean);
+					return getMarkup(null, l, isAllRow(currentBean) ? Styles.COLOR_RED_STR : "", l);
 				}
 				// Any column without its own branch falls back to the default cell value.
 				return super.getColumnValue(currentBean, columnName);
@@ -174,4 +157,57 @@
 
 	public void init(AbstractBean ab) {
 	}
+
+	/**
+	 * Tells whether the row is named like the localized "premining.all" label, ignoring case.
+	 * All columns ask here, so that the row is highlighted as a whole.
+	 */
+	private static boolean isAllRow(RMPreMiningBean bean) {
+		return Messages.getString("premining.all").equalsIgnoreCase(bean.getName()); //$NON-NLS-1$
+	}
+
+	/** Gives the path of the icon for a state, or null if the state has none. */
+	private static String stateImagePath(Long status) {
+		if (Status.IN_PROGRESS.getValue().equals(status)) {
+			return IGI_THEME_PATH + Styles.IMG_DEFAULT_DIS_VAADIN;
+		} else if (Status.COMPLETE.getValue().equals(status)) {
+			return IGI_THEME_PATH + Styles.IMG_DEFAULT_VAADIN;
+		} else if (Status.ERROR.getValue().equals(status)) {
+			return IGI_THEME_PATH + Styles.IMG_DELETE_VAADIN;
+		} else if (Status.DELETING.getValue().equals(status)) {
+			return IGI_THEME_PATH + Styles.IMG_EXCLAMATION_MARK_DIS_VAADIN;
+		} else if (Status.WARNING.getValue().equals(status)) {
+			return IGI_THEME_PATH + Styles.IMG_EXCLAMATION_MARK_VAADIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Percent format in the active console locale with no fraction digits, so a minability of
+	 * 0.456 becomes 46% in an English locale. A null minability gives an empty text.
+	 */
+	private static String formatMinability(RMPreMiningBean bean) {
+		if (bean.getMinability() == null) {
+			return "";
+		}
+		NumberFormat nf = NumberFormat.getPercentInstance(Console.getActive().getLocale());
+		nf.setGroupingUsed(true);
+		nf.setMaximumFractionDigits(0);
+		nf.setMinimumFractionDigits(0);
+		return nf.format(bean.getMinability());
+	}
+
+	/**
+	 * Whole number in the active console locale with grouping separators, so a count of 12345
+	 * becomes 12,345 in an English locale. A null count gives an empty text.
+	 */
+	private static String formatFiltersCnt(RMPreMiningBean bean) {
+		Object count = bean.getFiltersCnt();
+		if (count == null) {
+			return "";
+		}
+		NumberFormat nf = NumberFormat.getIntegerInstance(Console.getActive().getLocale());
+		nf.setGroupingUsed(true);
+		return nf.format(count);
+	}
 }
